The claimBonus response mapping depends on array positions. ClaimBonusMapper reads each value by index into ClaimBonus.RESPONSE_FIELDS and casts the entry to a custom-type field. Inserting or reordering a field silently shifts every read after it. The three ID fields are declared with identical copy-pasted calls, and the two variable arguments of claimBonus repeat the same nested map literal. Each field should be declared once and read by that declaration rather than by position, without the casts. The document, the field list, the parsed objects and the errors for missing fields must stay exactly as they are.

Today ClaimBonus declares its response fields only as elements of the static RESPONSE_FIELDS array. ClaimBonusMapper then reads them as RESPONSE_FIELDS[0] through RESPONSE_FIELDS[5]. The comment above the array already warns that reordering it means updating every index in the mapper, and the file header says the positional reads must stay aligned. That is a standing hazard. Suppose someone adds a field between userId and metadata. The compiler accepts it, and from then on metadata is read from the new field and status from metadata. Worse, the casts to ResponseField.CustomTypeField at indices 1 to 4 could start throwing or pass quietly, depending on what lands there.

The casts exist only because the array's static type is ResponseField[]. In the Apollo runtime this file uses, ResponseField.forCustomType returns a ResponseField.CustomTypeField. If each field is held in its own constant of that type, the mapper can hand the constant straight to readCustomType and the casts disappear. I plan to declare TYPENAME_FIELD, ID_FIELD, BONUS_ID_FIELD, USER_ID_FIELD, METADATA_FIELD and STATUS_FIELD as package-private static finals. RESPONSE_FIELDS then becomes an array of those constants in the same order as today. Anything else in the package that iterates the array still sees the same six entries in the same order.

The three ID declarations differ only in their name: non-optional, SchemaFieldType.ID, no arguments, no conditions. A small private static idField(String name) returns the CustomTypeField with name used for both the response name and the field name, which is how the current lines spell it. The ID field constants call it. __typename, metadata and status keep their explicit forString and forCustomType calls, because their flags or types differ. metadata is the one optional field and is JSON, and status is a plain string.

Java initialises static fields in textual order. So the individual field constants have to come before RESPONSE_FIELDS, or the compiler would reject the array's initializer as an illegal forward reference. A static method referenced from an initializer has no such ordering problem, so idField can sit directly after the array. The same holds for the helper in ClaimBonusData.

In the mapper the three ID reads repeat the same cast-and-read sequence. A private static readId(ResponseReader, ResponseField.CustomTypeField) in ClaimBonusMapper keeps the single String cast in one place, together with the existing note that the cast depends on the ID adapter yielding a String. Behaviour does not change. readCustomType is called with the very same field object as before, and a non-String value from a misconfigured adapter still throws ClassCastException at the same point.

The status read today uses a split declaration, an if, and an else branch with a stray closing brace on the same line. It collapses into reading statusRawValue and then one conditional expression. A non-null raw value goes through TransactionStatus.fromRawValue, and null stays null, so the ClaimBonus constructor's checkNotNull still rejects the object with "status == null". I keep the comment about that, because it remains true.

ClaimBonusData has the same shape in miniature. Its only field lives inside RESPONSE_FIELDS, and ClaimBonusDataMapper reads RESPONSE_FIELDS[0]. The argument map also builds two nearly identical inner maps, each { kind: Variable, variableName: … }, differing only in the variable name. I plan to pull the inner map into a private static variableArgument(String variableName) built with UnmodifiableMapBuilder, as the current lines do. The field becomes CLAIM_BONUS_FIELD, the array holds just that constant, and the data mapper reads CLAIM_BONUS_FIELD directly.

The argument map has to stay byte-for-byte equivalent in content. The outer keys bonusName and metadata keep their insertion order. Each inner map has kind set to Variable and variableName set to the operation variable's name. The optional flag stays false and the condition list stays empty. Apollo resolves these argument descriptors against the operation's variables, for example when it builds cache keys, so their content matters even though nothing goes on the wire from them.

Here is a worked example. Take a reply whose claimBonus object has __typename "BonusTransaction", id "42", bonusId "7", userId "u1", metadata null and a valid status string. Under the present lines the mapper reads RESPONSE_FIELDS[1], casts it, and gets "42", and it reads index 4 and gets null for metadata. Under the new lines it reads ID_FIELD and METADATA_FIELD, which are the identical objects at those positions, and gets "42" and null. The resulting ClaimBonus is equal, and its hashCode is identical.

Now the case that motivates the change. Suppose a future schema update inserts a field right after __typename and someone adds its declaration to the array in that position. With index reads, RESPONSE_FIELDS[1] becomes the new field and id is silently read from it. With named constants the new entry changes nothing about how id, bonusId, userId, metadata or status are read, and the new field is simply ignored until the mapper is taught to read it.

The mutation document, the operation identifier, the variables, the builder and everything callers touch stay unchanged. Callers construct the mutation with an Input built by fromNullable and receive ClaimBonusData and ClaimBonus through Apollo callbacks, calling onSuccess with the ClaimBonus. None of that depends on how fields are declared internally, so every caller compiles and behaves as before. The new constants are package-private, in line with RESPONSE_FIELDS, so the public surface does not grow.

Several comments need mending. The header claims the mapper's positional reads must stay aligned with RESPONSE_FIELDS, and the array's comment says reordering requires updating every index; both become false and are rewritten. The array's comment should instead say that order no longer matters to the mapper. I would not promise that order never matters, because other code in the package could still rely on it. The comment on ClaimBonusData's field about variable references and the false flag moves onto CLAIM_BONUS_FIELD. The metadata field's comment still holds, because METADATA_FIELD is declared above it with the true flag.

A test should pin down two things. First, ClaimBonus.RESPONSE_FIELDS and ClaimBonusData.RESPONSE_FIELDS contain the same response names, types and optional flags in the same order as before: __typename, id, bonusId, userId, metadata and status, with only metadata optional. Second, mapping a sample reply yields a ClaimBonus equal to one built directly. One case should have metadata absent and one should have metadata as a map. A reply with a null status should still fail with "status == null", so the simplified conditional provably keeps that path.

@@ -4,8 +4,9 @@
  * constructor, which freezes the arguments into a ClaimBonusVariables instance. The request layer
  * reads the document, name, id and variables from this object to compose the body. On the reply,
  * ClaimBonusDataMapper reads the single claimBonus object and hands its fields to
- * ClaimBonusMapper, whose positional reads must stay aligned with ClaimBonus.RESPONSE_FIELDS. The
- * result objects cache their toString and hashCode after the first call.
+ * ClaimBonusMapper, which reads each field through its named ResponseField constant, so the order
+ * of ClaimBonus.RESPONSE_FIELDS no longer matters to the mapping. The result objects cache their
+ * toString and hashCode after the first call.
  */
 package com.qualaria.boredbutton;
 
@@ -240,18 +241,25 @@
      * The arguments refer to the operation variables by name rather than by value, and the false
      * flag marks claimBonus as non-null.
      */
+    static final ResponseField CLAIM_BONUS_FIELD = ResponseField.forObject("claimBonus", "claimBonus",
+        new UnmodifiableMapBuilder<String, Object>(2)
+          .put("bonusName", variableArgument("bonusName"))
+          .put("metadata", variableArgument("metadata"))
+          .build(), false, Collections.<ResponseField.Condition>emptyList());
+
     static final ResponseField[] RESPONSE_FIELDS = {
-          ResponseField.forObject("claimBonus", "claimBonus", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("bonusName", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "bonusName")
-          .build())
-          .put("metadata", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "metadata")
-          .build())
-          .build(), false, Collections.<ResponseField.Condition>emptyList())
+          CLAIM_BONUS_FIELD
         };
+
+    /**
+     * Describes an argument that takes its value from the operation variable of the given name.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+        .put("kind", "Variable")
+        .put("variableName", variableName)
+        .build();
+    }
 
     @NotNull final ClaimBonus claimBonus;
 
@@ -319,7 +327,7 @@
 
       @Override
       public ClaimBonusData map(ResponseReader reader) {
-        final ClaimBonus claimBonus = reader.readObject(RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<ClaimBonus>() {
+        final ClaimBonus claimBonus = reader.readObject(CLAIM_BONUS_FIELD, new ResponseReader.ObjectReader<ClaimBonus>() {
           @Override
           public ClaimBonus read(ResponseReader reader) {
             return claimBonusFieldMapper.map(reader);
@@ -331,18 +339,39 @@
   }
 
   public static class ClaimBonus {
-    /**
-     * The mapper reads these by index, so reordering this array means updating every
-     * RESPONSE_FIELDS[i] in ClaimBonusMapper.
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField.CustomTypeField ID_FIELD = idField("id");
+
+    static final ResponseField.CustomTypeField BONUS_ID_FIELD = idField("bonusId");
+
+    static final ResponseField.CustomTypeField USER_ID_FIELD = idField("userId");
+
+    static final ResponseField.CustomTypeField METADATA_FIELD = ResponseField.forCustomType("metadata", "metadata", null, true, SchemaFieldType.JSON, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField STATUS_FIELD = ResponseField.forString("status", "status", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * The mapper reads each field through its named constant above, so the order of this array no
+     * longer matters to ClaimBonusMapper; the constants must be declared before it so they are
+     * initialised when the array is built.
      */
     static final ResponseField[] RESPONSE_FIELDS = {
-          ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-          ResponseField.forCustomType("id", "id", null, false, SchemaFieldType.ID, Collections.<ResponseField.Condition>emptyList()),
-          ResponseField.forCustomType("bonusId", "bonusId", null, false, SchemaFieldType.ID, Collections.<ResponseField.Condition>emptyList()),
-          ResponseField.forCustomType("userId", "userId", null, false, SchemaFieldType.ID, Collections.<ResponseField.Condition>emptyList()),
-          ResponseField.forCustomType("metadata", "metadata", null, true, SchemaFieldType.JSON, Collections.<ResponseField.Condition>emptyList()),
-          ResponseField.forString("status", "status", null, false, Collections.<ResponseField.Condition>emptyList())
+          TYPENAME_FIELD,
+          ID_FIELD,
+          BONUS_ID_FIELD,
+          USER_ID_FIELD,
+          METADATA_FIELD,
+          STATUS_FIELD
         };
+
+    /**
+     * A non-null ID field whose response name equals its field name, with no arguments or
+     * conditions.
+     */
+    private static ResponseField.CustomTypeField idField(String name) {
+      return ResponseField.forCustomType(name, name, null, false, SchemaFieldType.ID, Collections.<ResponseField.Condition>emptyList());
+    }
 
     @NotNull final String __typename;
 
@@ -441,23 +470,25 @@
     public static final class ClaimBonusMapper implements ResponseFieldMapper<ClaimBonus> {
       @Override
       public ClaimBonus map(ResponseReader reader) {
-        final String __typename = reader.readString(RESPONSE_FIELDS[0]);
-        // readCustomType returns Object; the String cast depends on the ID adapter yielding a
-        // String and throws ClassCastException otherwise.
-        final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[1]);
-        final String bonusId = (String) reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[2]);
-        final String userId = (String) reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[3]);
-        final Object metadata = reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[4]);
-        final TransactionStatus status;
+        final String __typename = reader.readString(TYPENAME_FIELD);
+        final String id = readId(reader, ID_FIELD);
+        final String bonusId = readId(reader, BONUS_ID_FIELD);
+        final String userId = readId(reader, USER_ID_FIELD);
+        final Object metadata = reader.readCustomType(METADATA_FIELD);
         // A missing status leaves it null, and the constructor's checkNotNull then rejects the
         // whole object.
-        String statusRawValue = reader.readString(RESPONSE_FIELDS[5]);
-        if (statusRawValue != null) {
-          status = TransactionStatus.fromRawValue(statusRawValue);
-        } else {
-          status = null;}
+        final String statusRawValue = reader.readString(STATUS_FIELD);
+        final TransactionStatus status = statusRawValue != null
+            ? TransactionStatus.fromRawValue(statusRawValue)
+            : null;
         return new ClaimBonus(__typename, id, bonusId, userId, metadata, status);
       }
+
+      private static String readId(ResponseReader reader, ResponseField.CustomTypeField field) {
+        // The String cast depends on the ID adapter yielding a String and throws
+        // ClassCastException otherwise.
+        return (String) reader.readCustomType(field);
+      }
     }
   }
 }
